Pulling to refresh the favourite categories takes the categories away. When the load state goes to loading during a refresh, the rows on screen are replaced by the loading content under the refresh indicator. When the result arrives, the list starts again from the top, so someone who had scrolled down loses their place. Categories that are already on screen should stay there, at the same scroll position and still usable, until the refresh finishes. First loads, empty results, errors and reloads that are not refreshes should look as they do today.

`FavouriteCategorySection` chooses the content of its `LazyColumn` from the current `categoriesUIDataState`, and consults `isRefreshing` only for an empty result. `Async.Success` produces the rows, and the header comment says that loading shows `loadingCategoriesContent`, with no distinction between a first load and a refresh. A pull calls `loadCategories`, and if the caller answers by moving to `Async.Loading`, which is probably what it does, the rows leave the list although valid data was on screen a moment earlier. The user then gets two loading signals at once, the indicator and the loading content, and no categories.

The scroll position goes with them. The comment on `listState` promises that it survives when the data state changes, but `rememberLazyListState` only keeps the state object alive. `LazyColumn` still clamps the first visible index to the items that exist, so once the rows are swapped for the loading content the old index is out of range and is pulled back. When the rows return, the list sits at the top. The real cause is therefore the missing rows, and saving and restoring an index would only hide it.

I want the section to remember the last non-empty success and to display it while `isRefreshing` is true and the incoming state is `Async.Loading`. I store the whole `Async` value in `loadedState` rather than only its list. The `when` can then run on a `displayedState` of the same type, and the existing success branch draws the kept rows. Storing only the list would need a second place that builds category rows, or moving the row code into a helper, which is a lot of movement for no gain. It also means that taps and options on the kept rows go through the same callbacks as before.

Take twenty categories scrolled to index 12, followed by a refresh with `isRefreshing = true` and `Async.Loading`. Under the present lines the `when` sees `Async.Loading`, the rows disappear and the index falls back to the top. Under the new lines `displayedState` is the earlier `Async.Success`, the same twenty rows stay, and index 12 remains valid. When the new success arrives it is displayed directly, and the position only moves if the new list is too short for it. On a first load with the same two inputs, `loadedState` is null, so `displayedState` is `Async.Loading` and the loading content appears as it does now.

The kept value must not outlive its meaning. An empty success stores null, because keeping it would send a later refresh into the success branch with an empty list and change what that case shows. An error or `Async.Uninitialized` also clears it, so a refresh started from the error message does not bring back rows the user was no longer seeing. `Async.Loading` leaves it alone, since that is the state it has to bridge.

I write `loadedState` in a `SideEffect`, so it only changes after a composition that was actually applied. It is read only when the state is `Async.Loading`, and nothing is written in that state, so the write does not cause an extra recomposition. Plain `remember` is enough: if the composition is thrown away in the middle of a refresh, the section falls back to the loading content, as it does today.

Requiring `isRefreshing` is deliberate, because a reload outside a refresh has no indicator, and old rows would then look like a finished load. The fix does depend on the caller changing both inputs together. If `Async.Loading` arrives before `isRefreshing` turns true, or the flag drops before the result arrives, the loading content can still appear briefly and reset the scroll. That still has to be checked in the view model.

A compose test should scroll down a long list, switch to `Async.Loading` with `isRefreshing = true`, and assert that the same row is still displayed, both then and after the next success. Further cases should pin the loading content for a first load, for a refresh after an empty result, for a refresh after an error, and for loading with `isRefreshing = false`. The error message expression must now read from `displayedState`, because the smart cast follows the subject of the `when`. An error is never replaced by kept rows, so its text is unchanged.

@@ -3,8 +3,9 @@
  * holds from the state of an Async load. A successful, non-empty result gives one row per
  * category, each followed by a divider. An empty result shows emptyCategoriesContent unless a
  * refresh is running. An error shows a centred message, and uninitialized or loading shows
- * loadingCategoriesContent. Pulling down calls loadCategories, and the indicator stays visible for
- * as long as the caller passes isRefreshing as true.
+ * loadingCategoriesContent, except that loading during a refresh keeps the rows that were already
+ * on screen. Pulling down calls loadCategories, and the indicator stays visible for as long as the
+ * caller passes isRefreshing as true.
  */
 package nz.co.fenrevel.feature.favourites.compose.myfavourites.ui.categories
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +51,32 @@
     // The pull state takes isRefreshing on each recomposition, so the spinner stops only when the
     // caller passes false; a completed pull invokes loadCategories.
     val state = rememberPullRefreshState(isRefreshing, loadCategories)
-    // Remembered so the scroll position survives recompositions when the data state changes.
+    // Remembered so the scroll position survives recompositions. The position is clamped to the
+    // items in the list, so it also relies on the rows staying in place during a refresh.
     val listState = rememberLazyListState()
+    // The last non-empty result, or null once an empty result, an error or a reset has replaced it.
+    var loadedState by remember {
+        mutableStateOf<Async<List<FavouriteCategoryUIData>>?>(null)
+    }
+    SideEffect {
+        when (categoriesUIDataState) {
+            is Async.Success -> {
+                loadedState = categoriesUIDataState.takeIf { categoriesUIDataState().isNotEmpty() }
+            }
+            is Async.Error,
+            is Async.Uninitialized -> {
+                loadedState = null
+            }
+            is Async.Loading -> Unit
+        }
+    }
+    // While a refresh is loading, the earlier rows stay on screen below the indicator.
+    val displayedState: Async<List<FavouriteCategoryUIData>> =
+        if (isRefreshing && categoriesUIDataState is Async.Loading) {
+            loadedState ?: categoriesUIDataState
+        } else {
+            categoriesUIDataState
+        }
 
     // Putting pullRefresh on the enclosing Box lets a drag anywhere over the list drive the
     // refresh, including over the error and loading rows.
@@ -60,10 +90,10 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            when (categoriesUIDataState) {
+            when (displayedState) {
                 is Async.Success -> {
                     // Invoking the Success instance yields its loaded list.
-                    val categoryList = categoriesUIDataState()
+                    val categoryList = displayedState()
                     if (categoryList.isNotEmpty()) {
                         categoryList.forEach { category ->
                             item {
@@ -117,7 +147,7 @@
                     // error_loading_categories template instead.
                     Text(text = stringResource(
                         id = R.string.error_loading_categories,
-                        categoriesUIDataState.error.message
+                        displayedState.error.message
                             ?: stringResource(id = R.string.unknown_error)
                     ))
                 }
